When the local indication is requested, pq and ns accept an interaction source but never use it. A caller that watches that source for presses sees nothing, although the element still responds to clicks. Make the caller's source receive the interactions in that case, with the local indication still drawn. Calls without a source, and calls that do not ask for the local indication, must behave as they do today. While reworking these modifier bridges, state the choice of source and indication once for both click variants, and stop repeating the unwrap-and-rewrap step in every bridge that extends a caller's modifier.

Both pq and ns take an interactionSource and a useLocalIndication flag. When the flag is false, the source goes to the real modifier together with an indication. When the flag is true, the call uses the short form of clickable or combinedClickable, and interactionSource does not appear in it at all. The argument is accepted and then silently dropped.

A caller usually passes a MutableInteractionSource because something else reads it, for example a background that changes while the element is pressed. With the flag set, that reader never receives a press from this element, because the element does not know the source. The click itself still fires, so the mistake looks like a styling problem somewhere else and is easy to miss.

Take pq with a source S, a null indication, useLocalIndication true, enabled true, the label "Open", Role.Button and a click. Today this becomes Modifier.clickable(true, "Open", Role.Button, onClick = ...), and S receives nothing. With the new code it becomes a clickable built from S, the current local indication, true, "Open", Role.Button and the click. A press therefore reaches S, and the local indication is drawn from S.

The difficulty is that the local indication is a composition local, and pq and ns are ordinary functions, so they cannot read LocalIndication.current themselves. Modifier.composed solves this, because its factory runs in composition where the modifier is applied. Reading the local there also means that an element picks up the indication provided at its own position in the tree, and not one captured earlier when the modifier was built.

Another option is to pass the source to the short form of clickable as an extra argument. Whether such an overload exists depends on the foundation version, and nothing in these lines settles that. The longer form, which takes a source and an indication, is already called in both functions. Building on it needs only composed and LocalIndication as new imports, and both come from libraries that are already in use here.

I also consider making pq and ns return a composable factory, as rq does with its Function3. That would change their return type, and every caller that expects a ModifierBridge would have to change with it. composed gives the same access to composition while the result remains a plain Modifier that ModifierBridge.of can wrap.

I do not want to write this rule twice. The two functions make the same decision and differ in which gesture modifier they build and in the arguments they give it. So clickBridge makes the decision once with three outcomes: the given source and indication when the flag is false, the short form when the flag is true and there is no source, and the composed form when the flag is true and a source exists. Each caller supplies one lambda for the short form and one for the form that names a source.

The call without a source needs care. With a null interactionSource and the flag set, I keep the exact short call that runs today, so Compose keeps choosing its own source. Sending null through the composed form might well behave the same, but it would move a case that has no defect onto a new path. Only the combination that loses the source today should change.

When the flag is false, the arguments are the same as before. pq passes its own indication, which may be null. ns has no indication parameter and passes null, so a source without the local indication still gets interactions and draws nothing. If a caller of pq passes an indication and also sets the flag, the flag wins and the explicit indication is ignored, as it is now.

One effect will be noticeable. If two elements share one source and both ask for the local indication, a press on either one now shows on both, because both draw from the same source. That is the normal meaning of sharing a source in Compose, and it already applies to pq when the flag is false and an indication is given. I still consider it worth checking at any caller that passes a shared source together with the flag.

The composed form has a small cost. Two modifiers built by separate calls with the same arguments do not compare equal when each holds its own factory lambda, so Compose may do a little more work on recomposition. This applies only when a source and the flag are both given, and I prefer that to losing the interactions.

The other part is repetition. Five bridges, namely q in cw0, a in ts0, and both v overloads and L in d20, repeat ModifierBridge.of(ModifierBridge.unwrap(modifier)...) around a single modifier call. The nested calls hide the one word that differs between them. An inline helper called bridged takes the caller's modifier and an extension lambda, unwraps first and wraps last, so each bridge shows only its own modifier. The order of operations and the arguments do not change.

The click callbacks arrive as Function0<*> and are cast to () -> Unit in every branch of pq and ns, and again in rq. A private asClick extension holds that cast, and onLongClick?.asClick() keeps a missing long click as null, so combinedClickable still sees no long-click handler in that case. All public names, parameter lists and return types remain as they are, so callers do not need to change.

A Compose UI test should pin down the repaired case for both functions: build the element with a source and the flag set, press it, and assert that the source emits a PressInteraction.Press and later a Release, and that the click runs once. The same test should provide a recording Indication through LocalIndication and check that it is given that very source. Further cases should cover a null source with the flag set, which must still click, and a source with the flag cleared, where ns must not consult the local indication. For ns, one case with a null long click and one with a real one are enough to cover the optional callback.

@@ -7,6 +7,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.foundation.Indication
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.OverscrollEffect
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.clipScrollableContainer
@@ -31,6 +32,7 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -78,6 +80,13 @@
     progress.animateTo(target, spring as AnimationSpec<Float>, -velocity / scale.floatValue)
 }
 
+/**
+ * Extends the caller's modifier: [extend] runs on the real modifier behind [modifier], and its
+ * result is wrapped again for the caller.
+ */
+private inline fun bridged(modifier: Modifier, extend: Modifier.() -> Modifier): ModifierBridge =
+    ModifierBridge.of(ModifierBridge.unwrap(modifier).extend())
+
 /** launch(scope, context, start, block) with the defaults mask of its JVM form (bit 1 context, 2 start). */
 object cw0 {
     /** withContext with the caller's continuation. */
@@ -92,7 +101,7 @@
     /** onSizeChanged(block). */
     @JvmStatic
     fun q(modifier: Modifier, block: Any): ModifierBridge =
-        ModifierBridge.of(ModifierBridge.unwrap(modifier).onSizeChanged(block as (androidx.compose.ui.unit.IntSize) -> Unit))
+        bridged(modifier) { onSizeChanged(block as (androidx.compose.ui.unit.IntSize) -> Unit) }
 }
 
 /** AbstractList's range check failure: "toIndex (5) is greater than size (3)." */
@@ -105,37 +114,78 @@
 /** The Compose key of an Android key event, as its packed code. */
 fun composeKeyOf(keyEvent: android.view.KeyEvent): Long = androidx.compose.ui.input.key.KeyEvent(keyEvent).key.keyCode
 
+/** A click callback as the function type the real click modifiers take. */
+private fun Function0<*>.asClick(): () -> Unit = this as () -> Unit
+
+/**
+ * The choice of interaction source and indication shared by the click elements (pq, ns):
+ * - without the local indication, the given source and indication are used as they are;
+ * - with the local indication and no source, [withoutSource] leaves both to Compose;
+ * - with the local indication and a source, the caller's source receives the interactions and
+ *   drives the indication, which is read where the modifier is applied.
+ */
+private fun clickBridge(
+    interactionSource: MutableInteractionSource?,
+    indication: Indication?,
+    useLocalIndication: Boolean,
+    withoutSource: () -> Modifier,
+    withSource: Modifier.(MutableInteractionSource?, Indication?) -> Modifier,
+): ModifierBridge = ModifierBridge.of(
+    when {
+        !useLocalIndication -> withSource(Modifier, interactionSource, indication)
+        interactionSource == null -> withoutSource()
+        else -> Modifier.composed { withSource(this, interactionSource, LocalIndication.current) }
+    }
+)
+
 /**
  * The clickable element (interaction source, indication factory, whether the local indication is
- * used, enabled, click label, role, click).
+ * used, enabled, click label, role, click). The local indication takes the place of the given one;
+ * the interaction source is used with either.
  */
 fun pq(
     interactionSource: MutableInteractionSource?, indication: Indication?, useLocalIndication: Boolean, enabled: Boolean,
     onClickLabel: String?, role: Role?, onClick: Function0<*>,
-): ModifierBridge = ModifierBridge.of(
-    if (useLocalIndication) Modifier.clickable(enabled, onClickLabel, role, onClick = onClick as () -> Unit)
-    else Modifier.clickable(interactionSource, indication, enabled, onClickLabel, role, onClick as () -> Unit)
-)
+): ModifierBridge {
+    val click = onClick.asClick()
+    return clickBridge(
+        interactionSource = interactionSource,
+        indication = indication,
+        useLocalIndication = useLocalIndication,
+        withoutSource = { Modifier.clickable(enabled, onClickLabel, role, onClick = click) },
+        withSource = { source, drawn -> clickable(source, drawn, enabled, onClickLabel, role, click) },
+    )
+}
 
 /** The combined-clickable element (click, long click, interaction source, whether the local indication is used). */
-fun ns(onClick: Function0<*>, onLongClick: Function0<*>?, interactionSource: MutableInteractionSource?, useLocalIndication: Boolean): ModifierBridge =
-    ModifierBridge.of(
-        if (useLocalIndication) Modifier.combinedClickable(onLongClick = onLongClick as (() -> Unit)?, onClick = onClick as () -> Unit)
-        else Modifier.combinedClickable(interactionSource, null, onLongClick = onLongClick as (() -> Unit)?, onClick = onClick as () -> Unit)
+fun ns(
+    onClick: Function0<*>, onLongClick: Function0<*>?, interactionSource: MutableInteractionSource?,
+    useLocalIndication: Boolean,
+): ModifierBridge {
+    val click = onClick.asClick()
+    val longClick = onLongClick?.asClick()
+    return clickBridge(
+        interactionSource = interactionSource,
+        // Without the local indication this element draws none.
+        indication = null,
+        useLocalIndication = useLocalIndication,
+        withoutSource = { Modifier.combinedClickable(onLongClick = longClick, onClick = click) },
+        withSource = { source, drawn -> combinedClickable(source, drawn, onLongClick = longClick, onClick = click) },
     )
+}
 
 /** Modifier.indication(interactionSource, indication). */
 object ts0 {
     @JvmStatic
     fun a(modifier: Modifier, interactionSource: MutableInteractionSource, indication: Indication?): ModifierBridge =
-        ModifierBridge.of(ModifierBridge.unwrap(modifier).indication(interactionSource, indication))
+        bridged(modifier) { indication(interactionSource, indication) }
 }
 
 /** clickable with an Indication and no interaction source: a remembered source drives the indication. */
 fun rq(indication: Indication?, enabled: Boolean, role: Role?, onClick: Function0<*>): Function3<*, *, *, *> {
     val factory: @Composable Modifier.() -> Modifier = {
         val source = remember { MutableInteractionSource() }
-        indication(source, indication).clickable(source, null, enabled, null, role, onClick as () -> Unit)
+        indication(source, indication).clickable(source, null, enabled, null, role, onClick.asClick())
     }
     return factory as Function3<*, *, *, *>
 }
@@ -153,17 +203,17 @@
 
     @JvmStatic
     fun v(modifier: Modifier, orientation: Orientation): ModifierBridge =
-        ModifierBridge.of(ModifierBridge.unwrap(modifier).clipScrollableContainer(orientation))
+        bridged(modifier) { clipScrollableContainer(orientation) }
 
     /** clip(shape). */
     @JvmStatic
     fun v(modifier: Modifier, shape: androidx.compose.ui.graphics.Shape): ModifierBridge =
-        ModifierBridge.of(ModifierBridge.unwrap(modifier).clip(shape))
+        bridged(modifier) { clip(shape) }
 
     /** onGloballyPositioned(block). */
     @JvmStatic
     fun L(modifier: Modifier, block: Any): ModifierBridge =
-        ModifierBridge.of(ModifierBridge.unwrap(modifier).onGloballyPositioned(block as (LayoutCoordinates) -> Unit))
+        bridged(modifier) { onGloballyPositioned(block as (LayoutCoordinates) -> Unit) }
 }
 
 /** The scrollable element (overscroll, bring-into-view spec, fling, source, orientation, state, enabled, reversed). */
